The only way to move the highlight in the IPO category row is for the user to tap a chip. A screen that is rebuilt, or opened for a particular category, cannot show the matching chip as chosen, nor ask which one was chosen. Let the host call selectCategory with an item's title to highlight that chip, before or after the row is first shown, without triggering the tap listener. It should return false and change nothing when no item has that title. A readable selectedCategory should give the chosen title, or null before any choice. Existing callers and default highlighting stay as they are.

The adapter keeps its highlight in selectedPosition, a private field that starts at -1. The only thing that writes a real position to it is the click lambda, which calls the DataItemClickListener, stores i and then calls notifyDataSetChanged. Nothing outside the class can set or read that position, so the highlight belongs entirely to the finger on the screen.

That is awkward for the hosts. InitialFundOfferingFragment builds the adapter from content and registers itself as the listener, so it hears about taps, but a newly built adapter always starts again from -1. If the fragment is rebuilt while the user is looking at the third category, it can probably reload that category's data from its own state, yet it has no means of making the chip row agree with it.

I want two small public members: selectCategory, which takes a title and moves the highlight, and selectedCategory, which reports the title of the current choice. Together they let a host save the choice and put it back on a new adapter. I leave the constructor alone. An optional constructor argument would cover the opening state but not a later change, and a method that also works before the first bind covers both with one entry point. The fragment and the two view holders that construct this adapter need no change.

I identify a category by title and not by position. A position is only meaningful against one particular list, and a rebuilt screen may get its items in another order. The title is also what the chip shows, and the listener already receives it, though with " IPO" appended. That suffix is a trap worth documenting: the lookup compares against the bare item title, so a host that passes on the label it got from the listener finds no match. Returning false makes that mistake detectable, where a silent no-op would hide it.

The part that needs care is the first-bind flag. istTimeNewsListSelectedFlag starts true, and while it is true a bind takes the branch whose condition is i == selectedPosition || i == 0. Setting selectedPosition alone before the row is shown would therefore not be enough. Row 0 would still satisfy the second half of the condition on the first bind and turn blue, and the chosen row would turn blue later through selectedPosition. Two chips would look selected until something caused a rebind.

Take items titled "Alpha", "Beta" and "Gamma", bound in the order 0, 1, 2. Today a fresh adapter has selectedPosition -1 and the flag true, so row 0 is highlighted through i == 0, and no call exists that would highlight Gamma instead. With selectCategory("Gamma") made before the first bind, the position becomes 2 and the flag becomes false. Row 0 then compares 0 with 2 and gets the unselected style, as does row 1, and row 2 is the only blue chip. A call with "Gamma IPO" finds nothing, returns false and leaves -1 and true in place, so row 0 is highlighted exactly as it is now.

For that reason I put the three steps, storing the position, clearing the flag and requesting the rebind, into one private helper that both the tap and selectCategory use. For a tap the flag is already false, because a row must have been bound before it can be tapped, so clearing it again has no effect there. The tap still calls the listener first and changes the highlight second, in the same order as today.

selectCategory deliberately does not call the listener. The listener means that the user tapped something, and a host restoring its state has most likely started its own load already; a callback would risk loading the same data twice. The documentation says this, so that a host which does want fresh data knows to request it itself. It also says to avoid calling during layout, since RecyclerView rejects change notifications at that moment.

selectedCategory reads the item at selectedPosition with getOrNull, so -1 yields null and no exception. The automatic highlight of row 0 is not reported, because nobody has chosen it and selectedPosition is still -1 at that point. If two items share a title, the lookup takes the first of them. A saved choice of the second would come back on the first, which I accept and mention in the comment. Several existing comments speak only of taps and of the first bind, so they have to be reworded to stay true.

A test should pin down these points: selecting before any bind highlights only the chosen row and not row 0; selecting after a tap moves the highlight; an unknown title returns false and leaves both the highlight and selectedCategory as they were; the listener is not called by selectCategory but is still called once per tap; and an adapter on which the method is never used highlights row 0 on its first bind and reports null.

@@ -3,8 +3,10 @@
  * highlighted. onBindViewHolder styles each row as selected or unselected, fills a one-letter
  * badge and a label from the item title, and sets a tap handler. The tap sends nExternalUrl, the
  * item's market_id and the label to the DataItemClickListener, stores the position in
- * selectedPosition and rebinds every row. selectedPosition and the first-bind flag are shared by
- * all binds, so the styling a row gets depends on the order in which rows are bound.
+ * selectedPosition and rebinds every row. The host can move the highlight itself with
+ * selectCategory, which does not call the listener, and read the choice from selectedCategory.
+ * selectedPosition and the first-bind flag are shared by all binds, so until a category is chosen
+ * the styling a row gets depends on the order in which rows are bound.
  */
 package com.android.kotlinbase.marketbase.adapter
 
@@ -29,14 +31,14 @@
 class InitialFundOfferingCategoryAdapter(val context: Context, val list: List<NWidgetData>, val nExternalUrl: String) :
     RecyclerView.Adapter<InitialFundOfferingCategoryViewHolder>() {
     /**
-     * -1 matches no adapter position, so until the first tap only the first-bind rule below can
-     * highlight a row.
+     * -1 matches no adapter position, so until the first tap or successful selectCategory call
+     * only the first-bind rule below can highlight a row.
      */
     private var selectedPosition = -1 // no selection initially
     private var dataItemClickListener: DataItemClickListener? = null
     /**
-     * Starts true, is cleared after the first bind and is never set again, so only one bind in the
-     * adapter's life uses the position-0 rule.
+     * Starts true, is cleared by the first bind or by choosing a category, whichever comes first,
+     * and is never set again, so at most one bind in the adapter's life uses the position-0 rule.
      */
     private var istTimeNewsListSelectedFlag: Boolean = true
 
@@ -45,9 +47,10 @@
         // With an empty list getItemCount returns 0, so this check only matters if a bind arrives
         // with no data; the holder is then left untouched.
         if (list.isNotEmpty()) {
-            // Only the first bound row takes this branch. It gets the selected style when it is
-            // position 0 or the selected position: with selectedPosition still -1, the first bind
-            // of row 0 gives a blue chip, white label text and a white circle.
+            // Only the first bound row takes this branch, and no row does if selectCategory has
+            // chosen one before. It gets the selected style when it is position 0 or the selected
+            // position: with selectedPosition still -1, the first bind of row 0 gives a blue chip,
+            // white label text and a white circle.
             if (istTimeNewsListSelectedFlag == true) {
 
                 if (i == selectedPosition || i == 0) {
@@ -96,7 +99,8 @@
             } else {
 
 
-                // From the second bind on, only the tapped row is highlighted. Every other row
+                // From the second bind on, or from the first one after selectCategory, only the
+                // row tapped or chosen by the host is highlighted. Every other row
                 // gets the full unselected style, which also resets recycled views that were
                 // painted blue.
                 if (i == selectedPosition) {
@@ -153,8 +157,7 @@
             // old selection repaints as unselected and the tapped row turns blue.
             holder.itemView.setOnClickListener {
                 dataItemClickListener?.onDataItemClicked(nExternalUrl, list[i].market_id, list[i].title + " IPO")
-                selectedPosition = i
-                notifyDataSetChanged()
+                highlight(i)
             }
 
 
@@ -182,5 +185,37 @@
         dataItemClickListener = listener
     }
 
+    /**
+     * Item title, without " IPO", of the category last tapped or set with selectCategory, or null
+     * while there is none. The automatic highlight of row 0 is not a choice and is not reported.
+     */
+    val selectedCategory: String?
+        get() = list.getOrNull(selectedPosition)?.title
+
+    /**
+     * Highlights the first category whose item title equals the given one, without " IPO". The
+     * DataItemClickListener is not called, so the host loads the matching data itself. Returns
+     * false and changes nothing when no item has that title. Can be called before the first bind,
+     * but not while the RecyclerView is computing its layout.
+     */
+    fun selectCategory(title: String): Boolean {
+        val position = list.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return false
+        }
+        highlight(position)
+        return true
+    }
+
+    /**
+     * Clearing the flag matters only before the first bind: row 0 would otherwise turn blue by the
+     * position-0 rule next to the chosen row.
+     */
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        istTimeNewsListSelectedFlag = false
+        notifyDataSetChanged()
+    }
+
 
 }
